The statistics screen crashes when any round of a game holds more than four call entries. Every per-player array is fixed at four slots, and a round's call-list position is used directly as the array index. A fifth entry therefore throws an ArrayIndexOutOfBoundsException while the statistics are built. Statistics should cover every player position that appears in the game's rounds. Four-player games must give exactly the results they give today, with arrays still holding at least four slots. Statistics must keep surviving a Parcel round trip unchanged.

The game constructor calls initArrays, which allocates nine of the eleven arrays with new int[4]. The two score arrays are filled with the Integer.MIN_VALUE and Integer.MAX_VALUE sentinels. calculateStatistics then loops playerIndex from 0 to currentRound.getCallList().size() and writes to totalCallsArray[playerIndex], roundsWonArray[playerIndex] and so on. The comment above that loop admits the assumption that each round holds at most four calls, and nothing enforces it. A round with five entries reaches playerIndex 4 and fails on the first array access, which is totalCallsArray when the entry is a call and roundsWonArray or roundsLostArray otherwise.

The cumulative total has the same hard-coded four: new int[] { 0, 0, 0, 0 }. So does the sentinel clean-up at the end, which runs i from 0 while i < 4. Even if the counting arrays were widened, these two places would still either overflow or leave a sentinel untouched in a fifth slot. That slot would then be reported as Integer.MIN_VALUE or Integer.MAX_VALUE instead of a real number.

The Parcel side also ties the class to four. The Parcel constructor calls initArrays first because readIntArray fills the array it is handed, and it needs that array's length to match what was written. With fixed four-slot arrays, a parcel carrying longer arrays could not be read back. So the width has to change in the Parcel constructor as well as in the calculation.

I considered two approaches. The first keeps four slots and skips call entries at positions four and above. That removes the crash but silently drops real data: the statistics screen would show numbers that ignore some of the game's calls, with no sign that anything was left out. The second sizes the arrays from the game itself, and I prefer it. The game constructor already has the Game in hand before initArrays runs, so it can walk the rounds once and take the longest call list as the player count.

The count must never fall below four. Callers index the arrays by a player index, probably 0 to 3 on the statistics screen, and the scoring tests compare four-element lists. A game whose rounds hold fewer than four entries must therefore still produce four slots with zeros in the unused ones, exactly as today. The count becomes the larger of four and the longest call list. I keep the four as a private constant, so the one place that states the minimum is named. A small static helper takes the Game and returns that count, and initArrays takes the count as a parameter.

Inside initArrays, the two sentinel arrays can no longer be array literals of four elements. I allocate them at playerCount and fill them with Arrays.fill, which needs an import of java.util.Arrays. A hand-written loop would work too, but Arrays.fill states the intent directly and belongs to the standard library.

calculateStatistics does not need its own copy of the count. totalCallsArray.length already holds it, so the cumulative score array becomes new int[totalCallsArray.length]. The final clean-up loop runs to highestScoreArray.length. All eleven arrays are allocated together at the same length, so using either array's length is equivalent. The comment above the call loop changes to say that the arrays were sized from the longest call list, so every position has a slot.

The Parcel constructor stops calling initArrays and assigns each field from in.createIntArray(). createIntArray reads the same layout that writeIntArray produces, a length followed by that many ints. It is the layout readIntArray already consumes, so the wire format does not change and writeToParcel stays exactly as it is. The only difference is that the reader accepts whatever length was written instead of insisting on four. The comment that justified calling initArrays first becomes false, so it is replaced by one that explains why the arrays are created at the written length. The read order stays identical to the write order.

One dependency remains outside this class. calculateStatistics calls currentRound.getPlayerRankAtIndex(playerIndex) for every position in the call list, including positions four and above once they stop crashing here. Round probably answers ranks per call-list position, but whether it handles positions past three still has to be checked. If it does not, the crash moves there rather than disappearing, and that would be a separate fix in Round. The rank counters themselves still count only ranks 1 and 4, as their comment says.

Take the four-player game from the scoring tests. Under the present lines, such games work, and the same is true under the new lines. countPlayers returns max(4, 4) = 4, every array has length four, and the test values such as highest scores 25, 26, 12, 3 and lowest 14, 13, -1, -21 come out identically. A game with three calls per round also gets four slots. Its fourth slot still runs through the sentinel loop and reads 0 for both extremes, as it does today.

Now take a game whose single round holds five calls, the fifth with ordered equal to collected, flagged as a call, and a score of 8. Today the loop reaches playerIndex 4, and totalCallsArray[4]++ throws ArrayIndexOutOfBoundsException before any statistic is returned. Under the new lines the arrays have length five. Position 4 gets totalCalls 1, callsWon 1, roundsWon 1, and highest and lowest scores of 8. The sentinel loop leaves those values alone because they are no longer sentinels.

The header comment at the top of the file describes statistics "for four players". The field comment on totalCallsArray says "4 entries". Both become false, so both are reworded: the arrays hold one entry per player position, never fewer than four. The header also gains a note that the Parcel constructor restores arrays at whatever length they were written. The getters are untouched and still return the stored arrays, and no public name changes.

A test should pin down three things. A game with a five-entry round yields arrays of length five with the expected counts at position 4. A game with only three entries per round still yields four-slot arrays whose last slot reads 0 for both score extremes. A GameStatistics built from a five-player game, written to a Parcel and read back through CREATOR, returns arrays equal element by element to the originals. The existing four-player assertions should pass untouched, which confirms that the common case has not shifted.

@@ -1,20 +1,24 @@
 /*
- * Derives per-player statistics for four players from a Game's rounds and carries them, with the
- * game, across Android Parcels. The game constructor allocates the arrays and then walks every
- * round once. In that pass it counts calls, round outcomes, only-win and only-lose flags, and
- * rank-one and rank-four finishes, and tracks each player's highest and lowest running total. The
- * Parcel constructor skips the calculation and restores the same arrays in the order writeToParcel
- * wrote them, so those two methods must keep an identical field order.
+ * Derives per-player statistics from a Game's rounds and carries them, with the game, across
+ * Android Parcels. Every array has one slot per player position: at least four, and otherwise as
+ * many as the longest call list of any round. The game constructor sizes the arrays that way and
+ * then walks every round once. In that pass it counts calls, round outcomes, only-win and
+ * only-lose flags, and rank-one and rank-four finishes, and tracks each player's highest and
+ * lowest running total. The Parcel constructor skips the calculation and restores the same arrays,
+ * at whatever length they were written, in the order writeToParcel wrote them, so those two
+ * methods must keep an identical field order.
  */
 package com.ixvarel.calculateestimation.Utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class GameStatistics implements Parcelable {
 	private Game currentGame;
 	
-	private int[] totalCallsArray; // 4 entries, index is player
+	private int[] totalCallsArray; // one entry per player position, at least 4; index is player
 	private int[] callsWonArray;
 	private int[] callsLostArray;
 	private int[] roundsWonArray;
@@ -36,55 +40,73 @@
 	private int[] rankOneFrequencyArray;
 	private int[] rankFourFrequencyArray;
 	
+	/**
+	 * The arrays are never shorter than this, so positions 0 to 3 can always be read, even for a
+	 * game whose rounds hold fewer calls.
+	 */
+	private static final int MIN_PLAYER_COUNT = 4;
+	
 	public GameStatistics(Game game){
 		currentGame = game;
-		initArrays();
+		initArrays(countPlayers(game));
 		
 		calculateStatistics();
 	}
 	
 	public GameStatistics(Parcel in) {
-		// The arrays must exist at length four before the reads below, because readIntArray fills
-		// the array it is given and needs its length to match what was written.
-		initArrays();
-		
+		// Each array is created at the length that was written, so statistics with more than four
+		// player positions survive the round trip as well.
 		currentGame = in.readParcelable(Game.class.getClassLoader());
-		in.readIntArray(totalCallsArray);
-		in.readIntArray(callsWonArray);
-		in.readIntArray(callsLostArray);
-		in.readIntArray(roundsWonArray);
-		in.readIntArray(roundsLostArray);
-		in.readIntArray(onlyWinRoundsArray);
-		in.readIntArray(onlyLoseRoundsArray);
-		in.readIntArray(highestScoreArray);
-		in.readIntArray(lowestScoreArray);
-		in.readIntArray(rankOneFrequencyArray);
-		in.readIntArray(rankFourFrequencyArray);
-	}
-	
-	private void initArrays(){
-		totalCallsArray = new int[4];
-		callsWonArray = new int[4];
-		callsLostArray = new int[4];
-		roundsWonArray = new int[4];
-		roundsLostArray = new int[4];
-		onlyWinRoundsArray = new int[4];
-		onlyLoseRoundsArray = new int[4];
+		totalCallsArray = in.createIntArray();
+		callsWonArray = in.createIntArray();
+		callsLostArray = in.createIntArray();
+		roundsWonArray = in.createIntArray();
+		roundsLostArray = in.createIntArray();
+		onlyWinRoundsArray = in.createIntArray();
+		onlyLoseRoundsArray = in.createIntArray();
+		highestScoreArray = in.createIntArray();
+		lowestScoreArray = in.createIntArray();
+		rankOneFrequencyArray = in.createIntArray();
+		rankFourFrequencyArray = in.createIntArray();
+	}
+	
+	/**
+	 * Number of player positions the arrays need: the longest call list of any round, but never
+	 * fewer than MIN_PLAYER_COUNT.
+	 */
+	private static int countPlayers(Game game){
+		int playerCount = MIN_PLAYER_COUNT;
+		for(Round round : game.getRoundList()){
+			playerCount = Math.max(playerCount, round.getCallList().size());
+		}
+		return playerCount;
+	}
+	
+	private void initArrays(int playerCount){
+		totalCallsArray = new int[playerCount];
+		callsWonArray = new int[playerCount];
+		callsLostArray = new int[playerCount];
+		roundsWonArray = new int[playerCount];
+		roundsLostArray = new int[playerCount];
+		onlyWinRoundsArray = new int[playerCount];
+		onlyLoseRoundsArray = new int[playerCount];
 		// Sentinels that any real running total replaces on its first comparison;
 		// calculateStatistics turns the ones left untouched into 0.
-		highestScoreArray = new int[] {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
-		lowestScoreArray = new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE };
-		rankOneFrequencyArray = new int[4];
-		rankFourFrequencyArray = new int[4];
+		highestScoreArray = new int[playerCount];
+		lowestScoreArray = new int[playerCount];
+		Arrays.fill(highestScoreArray, Integer.MIN_VALUE);
+		Arrays.fill(lowestScoreArray, Integer.MAX_VALUE);
+		rankOneFrequencyArray = new int[playerCount];
+		rankFourFrequencyArray = new int[playerCount];
 	}
 	
 	private void calculateStatistics(){
 		// Running total per player, carried from round to round so the extremes below reflect the
 		// game's progress.
-		int[] playersCumulativeScore = new int[] { 0, 0, 0, 0 };
+		int[] playersCumulativeScore = new int[totalCallsArray.length];
 		for(Round currentRound : currentGame.getRoundList()){
-			// The position in a round's call list is used as the player index, so each round is
-			// expected to hold at most four calls.
+			// The position in a round's call list is used as the player index; the arrays were
+			// sized from the longest call list, so every position has a slot.
 			for(int playerIndex = 0; playerIndex < currentRound.getCallList().size(); playerIndex++){
 				Call currentPlayerCall = currentRound.getCallList().get(playerIndex);
 				
@@ -140,7 +162,7 @@
 		
 		// A player who had no entry in any round still holds a sentinel, which is reported as 0
 		// instead.
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < highestScoreArray.length; i++){
 			if(highestScoreArray[i] == Integer.MIN_VALUE) highestScoreArray[i] = 0;
 			if(lowestScoreArray[i] == Integer.MAX_VALUE) lowestScoreArray[i] = 0;
 		}
